When a card is released, only its position decides what happens. A short, quick flick that stays under the distance threshold slides back to the center, and a card thrown back after passing the threshold still leaves. Both feel wrong in a card stack. The speed of the release should count too: a fast flick away from the center dismisses the card, a fast flick towards it returns it, and a leaving card keeps its release speed. Slow or held releases must choose the same direction as today. The speed limit should be adjustable, and existing callers must work unchanged.

The decision about a released card is made in performFling, and its only input is swipeDirectionOf(offset), filtered by allowedDirs and isEnabled. The offset says where the card is at the moment of release. It says nothing about how the card got there, so a quick flick and a slow nudge that end at the same point are treated alike. That is the whole cause of the problem, and it shows in two ways: flicks that are too short are ignored, and throw-backs that start too far out are ignored as well.

A concrete case helps. Take a container width of 400 and a horizontalThreshold that returns 100 for it. A raw drag of 25 pixels is shown at 15 * 5 = 75, because the delta callback applies the square-root mapping. 75 does not reach 100, so performFling gets no direction and animates the card to Offset.Zero, however fast the finger moved. In the other direction, a card pulled to a raw drag of 144 and flicked back to 100 is shown at 150 on release. That is past 100, so it leaves to the right although the user has just thrown it back.

The first question is where the speed comes from. The gesture layer probably has a release velocity at hand, but the caller invokes state.performFling() without arguments, so a new optional parameter would change nothing until that call changes too. The delta callback of mutatorMutex already receives every user delta and accumulates it in totalDrag. If I measure there, the feature works for the existing call as it stands.

Compose has a VelocityTracker, and I consider it, but it is meant for pointer events with their own timestamps. The callback only knows when a delta is delivered, and several deltas can be delivered almost together. Fitting a curve through such bunched samples can exaggerate the speed. I therefore prefer a small DragVelocityMeter that keeps the samples of the last 100 milliseconds and divides the distance between the oldest and the newest by the time between them. That time is never taken as less than 16 milliseconds, so two samples in the same millisecond give a modest speed instead of a huge one or a division by zero.

A finger that rests before lifting needs special care. No delta arrives while it rests, so the newest sample simply gets old, and the last movement would still look fast. velocityAt therefore takes the current time and returns Offset.Zero when the newest sample is more than 50 milliseconds old. A card that is dragged out quickly, held and then released is judged by position alone, which is what the user expects. The time comes from System.nanoTime, because a wall clock can jump.

Samples must not leak from one gesture into the next. The programmatic branch of the callback, which runs when isDragging is true, resets the meter on each delta, so any snap or animation clears it. performFling also resets it after reading the speed. The order matters there: the speed has to be read before an animation starts, since the first animated delta would wipe the samples.

What I measure is the raw drag, not the card. The horizontal mapping is steep near zero and flat further out, so the same finger speed would produce very different card speeds depending on the position. A limit on finger speed means the same thing everywhere. The limit follows the shape of the existing thresholds, a function of the container length, with the width used for horizontal flicks and the height for vertical ones. The default of 1.5 container lengths per second gives 600 pixels per second for a width of 400.

I do not add the limit to the constructor. LazyCardStackState constructs a SwiperState, and if that call passes its last threshold as a trailing lambda, a further parameter at the end would break it. A setFlickThreshold function next to setAllowedDirections avoids the question and matches how this class is already configured after construction.

The rule for combining speed and position lives in releaseDirectionOf. If the release is too slow to be a flick, it returns swipeDirectionOf(offset), so the choice of direction is the present one. If there is a flick, I look at which side of the center the card is on along the flicked axis. A flick that does not lead away from the center yields null, and the card goes back. Otherwise a threshold that is already passed decides first, and the flick decides only when none is passed. The allowedDirs and isEnabled filter stays after this step, so a flick in a forbidden direction, or on a disabled state, still sends the card to the center.

With the new lines, the first example comes out differently. If the raw position goes from 5 to 25 within 20 milliseconds, the speed is 1000 pixels per second, which is above 600. The faster axis is horizontal, x is positive and the card is shown at 75, so the result is Right. In the second example, going from 144 to 100 within 40 milliseconds gives -1100 pixels per second. That is a flick to the left on a card shown at 150, so it leads towards the center, and performFling returns null after the return animation.

A flicked card should not stop and then start again, so the exit animation gets an initial velocity. animate accepts one of the same type as the value, and I pass it through animateToDirection and internalAnimateTo with Offset.Zero as the default. The other callers of these two functions therefore keep starting from rest, including the return to the center. Whether the speed is noticeable depends on the AnimationSpec: a spring uses it, while a tween probably ignores it.

The finger speed has to be converted to card speed first. For y the two are equal. For x the factor is the derivative of the square-root mapping, which is 15 / (2 * 5) = 1.5 at a raw drag of 25, so 1000 pixels per second for the finger become 1500 for the card. The derivative grows without limit near zero, so raw drags below one pixel count as one, which caps the factor at 7.5. I move the mapping into a helper that shares its constant with the derivative, so the two cannot drift apart. The values it produces stay the same.

Only the part of the speed that points in the exit direction is passed on. offsetFor keeps the other axis at its current value, so sideways speed there would only make the card wobble. A slow backward drift on a card that is past its threshold would first pull it the wrong way. Both are set to zero.

Tests can pin most of this without a real clock, because DragVelocityMeter takes its times as arguments and releaseDirectionOf takes offset and velocity. I would check the two examples above, a speed of exactly 600 at width 400, which must not count as a flick because the comparison is strict, and zero velocity, which must give the same direction as swipeDirectionOf. For the meter, the cases are an empty one, a single sample, a last sample older than 50 milliseconds, and samples that fall out of the 100 millisecond window. One test of performFling should confirm that a fast flick in a direction that is not allowed returns null and ends at Offset.Zero.

@@ -2,9 +2,10 @@
  * Holds a swipeable card's size, offset and rotation, and moves it through one Draggable2DState
  * whose delta callback updates both offset and rotation. User drags feed raw deltas that the
  * callback maps to a square-root horizontal offset. Snaps and animations set the dragging flag
- * first, so their deltas are applied unchanged. performFling checks the released offset against
- * thresholds based on width and height, then animates the card back to the center or out past an
- * edge, snapping there if that exit animation is cancelled.
+ * first, so their deltas are applied unchanged. performFling checks the released offset and the
+ * speed of the release against thresholds based on width and height, then animates the card back
+ * to the center or out past an edge, snapping there if that exit animation is cancelled. The speed
+ * is measured from the raw drag by DragVelocityMeter.
  */
 package ru.lorrevio.client.v3.ui.common.compose.lazycardstack.swiper
 
@@ -63,6 +64,19 @@
     private val settleOffset: MutableState<Offset> = mutableStateOf(Offset.Zero)
 
     /**
+     * Maps a container length to the release speed, in pixels per second, above which a drag counts
+     * as a flick. The width is used for horizontal flicks and the height for vertical ones.
+     */
+    private val flickThresholdState: MutableState<(Float) -> Float> =
+        mutableStateOf({ length: Float -> length * FLICK_LENGTHS_PER_SECOND })
+
+    /**
+     * Holds the recent raw positions of the current user drag. Every programmatic move and
+     * performFling clear it, so one gesture never adds to the speed of the next.
+     */
+    private val velocityMeter = DragVelocityMeter()
+
+    /**
      * The [Draggable2DState] through which every offset change of this state is applied.
      */
     val mutatorMutex: Draggable2DState = Draggable2DState { delta ->
@@ -70,10 +84,13 @@
         if (isDragging) { // Programmatic snap or animation: apply the delta as is
             setOffset(offset + delta)
             totalDrag = offset
+            velocityMeter.reset()
         } else { // User drag: dampen the horizontal movement
             // Example: a raw horizontal drag of 100 gives 15 * 10 = 150, and 900 gives 15 * 30 =
             // 450. The sign of the raw drag is kept, and y follows the raw drag directly.
-            setOffset(Offset(x = 15f * sqrt(abs(totalDrag.x)) * if (totalDrag.x < 0) -1 else 1, y = totalDrag.y))
+            setOffset(Offset(x = dampened(totalDrag.x), y = totalDrag.y))
+            // The finger is measured, not the card, so a flick needs the same speed everywhere.
+            velocityMeter.add(totalDrag, currentTimeMillis())
         }
         // Recomputed on every delta from the resulting offset, whichever branch produced it.
         setRotation(rotationFor(width, offset))
@@ -142,8 +159,13 @@
     private suspend fun animateToDirection(
         direction: SwipeDirection,
         animationSpec: AnimationSpec<Offset> = this@SwiperState.animationSpec,
+        initialVelocity: Offset = Offset.Zero,
     ) {
-        internalAnimateTo(targetOffset = offsetFor(direction), animationSpec = animationSpec)
+        internalAnimateTo(
+            targetOffset = offsetFor(direction),
+            animationSpec = animationSpec,
+            initialVelocity = initialVelocity,
+        )
     }
 
     private fun setHeight(value: Int) {
@@ -176,6 +198,40 @@
         }
     }
 
+    /**
+     * @return the direction of a release at [velocity] pixels per second, or null if it is too slow
+     * to count as a flick.
+     */
+    internal fun flickDirectionOf(velocity: Offset): SwipeDirection? = with(velocity) {
+        // Only the faster axis is looked at, so a sideways flick with some drift stays sideways.
+        val horizontal = abs(x) >= abs(y)
+        val length = if (horizontal) width else height
+        val speed = if (horizontal) abs(x) else abs(y)
+        when {
+            speed <= abs(flickThresholdState.value(length.toFloat())) -> null
+            horizontal -> if (x < 0) SwipeDirection.Left else SwipeDirection.Right
+            else -> if (y < 0) SwipeDirection.Up else SwipeDirection.Down
+        }
+    }
+
+    /**
+     * @return the direction in which a card released at [offset] with [velocity] leaves, or null if
+     * it returns to the center.
+     */
+    internal fun releaseDirectionOf(offset: Offset, velocity: Offset): SwipeDirection? {
+        val flicked = flickDirectionOf(velocity) ?: return swipeDirectionOf(offset)
+        val leavesCenter = when (flicked) {
+            SwipeDirection.Left -> offset.x < 0
+            SwipeDirection.Right -> offset.x > 0
+            SwipeDirection.Up -> offset.y < 0
+            SwipeDirection.Down -> offset.y > 0
+        }
+        // A flick towards the center takes the card back, even if it is already past a threshold.
+        if (!leavesCenter) return null
+        // A threshold that is already passed decides first, the flick only when none is.
+        return swipeDirectionOf(offset) ?: flicked
+    }
+
     internal val allowedDirs: Set<SwipeDirection>
         inline get() = allowedDirections.value
 
@@ -228,6 +284,35 @@
             offset.x,
             height + verticalThreshold(height.toFloat())
         )
+    }
+
+    /**
+     * @return the speed at which the card starts to leave in [direction] after a release at
+     * [velocity]. Only the part of the speed that points in [direction] is used.
+     */
+    private fun exitVelocityFor(direction: SwipeDirection, velocity: Offset) = when (direction) {
+        SwipeDirection.Left -> Offset(velocity.x.coerceAtMost(0f) * dampingSlope(totalDrag.x), 0f)
+        SwipeDirection.Right -> Offset(velocity.x.coerceAtLeast(0f) * dampingSlope(totalDrag.x), 0f)
+        SwipeDirection.Up -> Offset(0f, velocity.y.coerceAtMost(0f))
+        SwipeDirection.Down -> Offset(0f, velocity.y.coerceAtLeast(0f))
+    }
+
+    private fun dampened(rawX: Float): Float {
+        return DAMPING_FACTOR * sqrt(abs(rawX)) * if (rawX < 0) -1 else 1
+    }
+
+    /**
+     * @return how many pixels the card moves per pixel of finger movement at a raw drag of [rawX].
+     */
+    private fun dampingSlope(rawX: Float): Float {
+        // This is the derivative of dampened. Example: a raw drag of 25 gives 15 / (2 * 5) = 1.5.
+        // It grows without limit near zero, so anything below one pixel counts as one.
+        return DAMPING_FACTOR / (2f * sqrt(abs(rawX).coerceAtLeast(1f)))
+    }
+
+    private fun currentTimeMillis(): Long {
+        // nanoTime is monotonic, so a wall clock change cannot distort a measured speed.
+        return System.nanoTime() / 1_000_000
     }
 
     private suspend fun internalSnapTo(
@@ -247,6 +332,7 @@
     private suspend fun internalAnimateTo(
         targetOffset: Offset,
         animationSpec: AnimationSpec<Offset>,
+        initialVelocity: Offset = Offset.Zero,
     ) {
         // The whole animation runs inside one drag scope, so it holds the mutex throughout.
         // Another drag of equal or higher priority cancels it, and that cancellation surfaces as a
@@ -261,6 +347,7 @@
                     typeConverter = Offset.VectorConverter,
                     initialValue = offset,
                     targetValue = targetOffset,
+                    initialVelocity = initialVelocity,
                     animationSpec = animationSpec,
                 ) { target, _ ->
                     dragBy(target - prevValue)
@@ -282,8 +369,12 @@
         inline get() = enabledState.value
 
     internal suspend fun performFling(): SwipeDirection? {
+        // The speed is read before any animation, because an animated delta clears the samples.
+        val velocity = velocityMeter.velocityAt(currentTimeMillis())
+        velocityMeter.reset()
+
         // A direction counts only if it is allowed and the state is enabled.
-        val direction = swipeDirectionOf(offset)?.takeIf {
+        val direction = releaseDirectionOf(offset, velocity)?.takeIf {
             direction -> direction in allowedDirs && isEnabled
         }
 
@@ -300,7 +391,7 @@
         try {
             // The direction is returned even when the animation was interrupted and replaced by a
             // snap.
-            animateToDirection(direction)
+            animateToDirection(direction, initialVelocity = exitVelocityFor(direction, velocity))
         } catch (e: CancellationException) {
             snapToDirection(direction)
         }
@@ -316,4 +407,60 @@
     fun setAllowedDirections(value: Set<SwipeDirection>) {
         this.allowedDirections.value = value
     }
+
+    /**
+     * Sets how fast a release must be to count as a flick. [value] receives the container width for
+     * a horizontal release and the height for a vertical one, and returns pixels per second.
+     */
+    fun setFlickThreshold(value: (Float) -> Float) {
+        flickThresholdState.value = value
+    }
+
+    private companion object {
+        const val DAMPING_FACTOR = 15f
+
+        // Example: a container 400 wide needs a release faster than 600 pixels per second.
+        const val FLICK_LENGTHS_PER_SECOND = 1.5f
+    }
 }
+
+/**
+ * Measures the speed of a drag, in pixels per second, as the average over its most recent positions.
+ */
+internal class DragVelocityMeter {
+
+    private class Sample(val position: Offset, val timeMillis: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun add(position: Offset, timeMillis: Long) {
+        samples.addLast(Sample(position, timeMillis))
+        while (timeMillis - samples.first().timeMillis > WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+    }
+
+    /**
+     * @return the speed of a drag that is released at [timeMillis], or zero if it was held still.
+     */
+    fun velocityAt(timeMillis: Long): Offset {
+        val newest = samples.lastOrNull() ?: return Offset.Zero
+        // No delta arrives while the finger rests, so an old last sample means the card was held.
+        if (timeMillis - newest.timeMillis > REST_MILLIS) return Offset.Zero
+
+        val oldest = samples.first()
+        // Deltas can arrive almost together, and a tiny time span would exaggerate the speed.
+        val elapsed = (newest.timeMillis - oldest.timeMillis).coerceAtLeast(MIN_SPAN_MILLIS)
+        return (newest.position - oldest.position) * (1000f / elapsed)
+    }
+
+    fun reset() {
+        samples.clear()
+    }
+
+    private companion object {
+        const val WINDOW_MILLIS = 100L
+        const val REST_MILLIS = 50L
+        const val MIN_SPAN_MILLIS = 16L
+    }
+}
